The resource adapter tests only ever take a single handle from each managed connection. A managed connection can hand out several handles, but nothing shows that closing each one reports that handle and no other. Nothing shows that cleanup invalidates all of them, or that a local or XA transaction covers work done through any of them. Nothing shows that a listener stops hearing events once it is removed. These are the cases an application server relies on when it shares a connection. The suite should pin each of them down against the stand-in server.

Every test in this class that works at the managed-connection level takes its one handle by calling `mc.getConnection(null, null)` and casting the result to `TConnection`. The close test, the cleanup test, the local transaction test and the XA test each drive one managed connection through one handle. The data source test takes two connections, but from the data source, so each is a separate managed connection as far as the test can tell. The contract of a managed connection has several parts that only show up with more than one handle, and none of them is exercised.

The listener is already built for this. Its `connectionClosed` records `"closed " + e.getConnectionHandle()`, and the comment says the handle goes into the text so a test can check which handle was closed. Today that check compares against a one-element list, `Collections.singletonList("closed " + handle)`. It would also pass if the managed connection put some fixed handle into every event, or the first handle it ever gave out. Two handles closed in an order that differs from the order they were taken tell those cases apart.

For example, take handles `first` and `second` from one managed connection, then close `second` and then `first`. The recorded events must read `"closed " + second`, then `"closed " + first`, in exactly that order and with nothing else in the list. An adapter that reported the first handle in both events would give `"closed " + first` twice and fail. Under the present suite the only reachable case is one handle and one event, so that mistake would go unnoticed. I also assert that the two handles are not the same object. The test rests on that, and an adapter that returned one shared handle would otherwise make the event check meaningless.

Removing a listener is part of the same event contract, and `removeConnectionEventListener` is never called. A test that only checks `events` stays empty after removal cannot tell "removed" from "events are not fired at all". So I register a second anonymous listener that records closes into a list of its own, remove the class's `listener`, and close the handle. `events` must then be empty, and the other list must hold exactly `"closed " + handle`. The second listener follows the field's style: one-line methods, with the non-close callbacks left empty because that test does not look at them.

Cleanup is the next case. The existing test shows that one handle fails with `ViolatedPrecondition` after `mc.cleanup()`. An application server calls cleanup to take back every outstanding handle, so I take two handles and check that both fail the same way. I loop over them with `Arrays.asList`, which keeps the existing try/fail/catch shape. I also check the other half of cleanup's promise, which the existing test only approaches through `isFree()`. After cleanup, a new handle from the same managed connection must work again: an insert through it must be found by `stored`. The insert happens outside any transaction. The data source test already relies on such an insert being visible to a different connection, so I expect it to be committed at once here too.

Local transactions are where several handles matter most. `getLocalTransaction` belongs to the managed connection, not to a handle, so work through any handle of that managed connection has to fall inside the transaction. The new test inserts `<Note>before</Note>` through the first handle before `begin`. Inside the transaction it inserts one note through each handle, then rolls back. The outside note must still be stored and neither inside note may be. A second transaction then inserts through the second handle only and commits, and that note must be stored. If the adapter tied the transaction only to the handle taken first, or to the one used first, the rollback would leave the second handle's note behind. The present test cannot catch that, because its single handle is always the first one.

That test also checks the event sequence, and it must equal the existing one: `[started, rolledback, started, committed]`. Both transactions go through the one managed connection. Using two handles must not double the `started` events or add any others, and comparing the whole list pins that down.

For XA I keep to what the existing test shows is accepted: `start` with `TMNOFLAGS`, `end` with `TMSUCCESS`, and a one-phase `commit`. The existing test shows that two-phase commit is refused, and I do not want the new case to depend on flags whose handling is not shown, such as `TMFAIL`. In the new branch both handles insert a note, and after the one-phase commit both notes must be stored. The recovery scan must again report no pending branches. I use a fresh `XidImpl` with branch bytes that differ from the existing test's. Each test runs against its own stand-in server, but distinct ids keep a reader from wondering whether the two tests interfere.

With five new tests, four of them taking at least two handles each, the repeated cast `(TConnection) mc.getConnection(null, null)` becomes noise. I add a small private helper, `handle(ManagedConnection)`, next to `managedConnection()`. It does exactly that cast with no subject and no request info, and the existing tests switch to it for their one handle. One call stays as it is: in the cleanup test, the `getConnection` after `destroy` is expected to throw `IllegalStateException`. Writing that call out in full keeps clear what is being refused, so the helper is only for taking handles that are meant to work.

I considered adding a second handle inside each existing test instead of writing new ones. That would change what those tests assert. The close test compares against a singleton list and would have to be loosened or rewritten, and the rules for test changes here are to add cases, not to weaken existing ones. Separate tests keep the single-handle behaviour pinned exactly as it is today and state the multi-handle behaviour next to it.

Two new imports are needed: `java.util.Arrays` for the ordered expected list and the loop over handles, and `assertNotSame` from the JUnit asserts the file already uses. Everything else comes from what the file already calls: `ConnectionEvent`, `ConnectionEventListener`, `LocalTransaction`, `XAResource`, `XidImpl`, the `insert` and `stored` helpers, and `TaminoManagedConnection.setSupportsXA`. `removeConnectionEventListener` is the standard counterpart of the `addConnectionEventListener` that the file already calls.

Edge cases I keep in mind are mostly about what I avoid asserting. I do not claim that cleanup fires or suppresses close events, because the present lines say nothing about that and the connector contract leaves the choice to the adapter. In the removal test I do not run transactions, because a begin followed by a commit with no work is a corner the stand-in server may treat differently, and that test is about listeners, not transactions. Event text relies on the handles' string forms being different, just as the existing close test does.

None of this changes production code or the behaviour any caller sees. The existing tests keep every assertion. They only take their handle through the helper, which makes the same call with the same arguments. The new tests describe what the adapter must already do for an application server that hands several handles to one transaction. If one of them fails, that is a real defect in the adapter, not a defect in the test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,11 @@
         return mc;
     }
 
+    /** A handle on the managed connection, taken with no subject and no request info. */
+    private static TConnection handle(ManagedConnection mc) throws Exception {
+        return (TConnection) mc.getConnection(null, null);
+    }
+
     @Test
     public void dataSourceHandlesInsertAndQuery() throws Exception {
         // createConnectionFactory returns Object; the cast and the next check pin down the
@@ -114,7 +121,7 @@
     @Test
     public void closeHandsTheManagedConnectionBackToBeMatched() throws Exception {
         ManagedConnection mc = managedConnection();
-        TConnection handle = (TConnection) mc.getConnection(null, null);
+        TConnection handle = handle(mc);
         handle.close();
         // Closing the handle must fire exactly one connectionClosed event, carrying that handle.
         assertEquals(Collections.singletonList("closed " + handle), events);
@@ -126,9 +133,40 @@
     }
 
     @Test
+    public void eachHandleReportsItsOwnClose() throws Exception {
+        ManagedConnection mc = managedConnection();
+        TConnection first = handle(mc);
+        TConnection second = handle(mc);
+        assertNotSame(first, second);
+        // Closed in the opposite order to the one they were taken in, so the events cannot simply
+        // repeat the first handle.
+        second.close();
+        first.close();
+        assertEquals(Arrays.asList("closed " + second, "closed " + first), events);
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() throws Exception {
+        ManagedConnection mc = managedConnection();
+        final List<String> others = new ArrayList<String>();
+        mc.addConnectionEventListener(new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent e) { others.add("closed " + e.getConnectionHandle()); }
+            public void localTransactionStarted(ConnectionEvent e) { }
+            public void localTransactionCommitted(ConnectionEvent e) { }
+            public void localTransactionRolledback(ConnectionEvent e) { }
+            public void connectionErrorOccurred(ConnectionEvent e) { }
+        });
+        TConnection handle = handle(mc);
+        mc.removeConnectionEventListener(listener);
+        handle.close();
+        assertTrue(events.isEmpty());
+        assertEquals(Collections.singletonList("closed " + handle), others);
+    }
+
+    @Test
     public void cleanupInvalidatesHandlesAndDestroyEndsTheManagedConnection() throws Exception {
         ManagedConnection mc = managedConnection();
-        TConnection handle = (TConnection) mc.getConnection(null, null);
+        TConnection handle = handle(mc);
         mc.cleanup();
         try {
             // After cleanup any use of an old handle must fail its precondition check.
@@ -150,9 +188,27 @@
     }
 
     @Test
+    public void cleanupInvalidatesEveryHandleAndLeavesTheConnectionUsable() throws Exception {
+        ManagedConnection mc = managedConnection();
+        TConnection first = handle(mc);
+        TConnection second = handle(mc);
+        mc.cleanup();
+        for (TConnection old : Arrays.asList(first, second)) {
+            try {
+                old.newSystemAccessor();
+                fail("invalidated handle used");
+            } catch (ViolatedPrecondition expected) {
+            }
+        }
+        // A handle taken after cleanup works against the server again.
+        insert(handle(mc), "<Note>after cleanup</Note>");
+        assertTrue(stored("Note[.='after cleanup']"));
+    }
+
+    @Test
     public void localTransactionRollsBackAndCommitsOnTheServer() throws Exception {
         ManagedConnection mc = managedConnection();
-        TConnection handle = (TConnection) mc.getConnection(null, null);
+        TConnection handle = handle(mc);
         LocalTransaction tx = mc.getLocalTransaction();
         tx.begin();
         insert(handle, "<Note>undone</Note>");
@@ -169,12 +225,35 @@
     }
 
     @Test
+    public void localTransactionCoversEveryHandle() throws Exception {
+        ManagedConnection mc = managedConnection();
+        TConnection first = handle(mc);
+        TConnection second = handle(mc);
+        // Outside the transaction, so the rollback below must leave it in place.
+        insert(first, "<Note>before</Note>");
+        LocalTransaction tx = mc.getLocalTransaction();
+        tx.begin();
+        insert(first, "<Note>first undone</Note>");
+        insert(second, "<Note>second undone</Note>");
+        tx.rollback();
+        assertTrue(stored("Note[.='before']"));
+        assertFalse(stored("Note[.='first undone']"));
+        assertFalse(stored("Note[.='second undone']"));
+        tx.begin();
+        insert(second, "<Note>second kept</Note>");
+        tx.commit();
+        assertTrue(stored("Note[.='second kept']"));
+        // Two handles share one transaction, so the events are the same as with one handle.
+        assertEquals("[started, rolledback, started, committed]", events.toString());
+    }
+
+    @Test
     public void xaResourceMapsOntoTheConnection() throws Exception {
         TaminoManagedConnection mc = (TaminoManagedConnection) managedConnection();
         // XA support is switched on before asking for the XAResource.
         mc.setSupportsXA(true);
         XAResource xa = mc.getXAResource();
-        TConnection handle = (TConnection) mc.getConnection(null, null);
+        TConnection handle = handle(mc);
         // The same Xid is used for both branches; the first ends in rollback before the second
         // starts.
         Xid xid = new XidImpl(1, new byte[] {1}, new byte[] {2});
@@ -201,4 +280,25 @@
         // A full recovery scan must find no pending branches once both have ended.
         assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
     }
+
+    @Test
+    public void xaBranchCoversEveryHandle() throws Exception {
+        TaminoManagedConnection mc = (TaminoManagedConnection) managedConnection();
+        mc.setSupportsXA(true);
+        XAResource xa = mc.getXAResource();
+        TConnection first = handle(mc);
+        TConnection second = handle(mc);
+        Xid xid = new XidImpl(1, new byte[] {3}, new byte[] {4});
+        xa.start(xid, XAResource.TMNOFLAGS);
+        insert(first, "<Note>xa first</Note>");
+        insert(second, "<Note>xa second</Note>");
+        xa.end(xid, XAResource.TMSUCCESS);
+        // Before commit, a connection of its own must see neither insert.
+        assertFalse(stored("Note[.='xa first']"));
+        assertFalse(stored("Note[.='xa second']"));
+        xa.commit(xid, true);
+        assertTrue(stored("Note[.='xa first']"));
+        assertTrue(stored("Note[.='xa second']"));
+        assertEquals(0, xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
+    }
 }
